Nothing stops several enabled config items from being bound to the same business entity, and the two lookups then disagree. The batch lookup returns every one of them. The single lookup returns whichever row the query happens to yield first, which may change from call to call. Code that reads the configuration of an entity can therefore see different config items depending on which lookup it uses and when. Both lookups should settle on the same, stable record for each entity.

Both lookups filter hrcc_configitems on `bizentity` plus `enable = "1"` and select the same fields. `queryByBizEntityIds` hands back whatever `query` returns. `queryByBizEntityId` calls `queryOne` with the same kind of filter. Neither method, and nothing else in this class, guarantees that an entity has only one enabled config item. If two or more exist, the batch method returns all of them and the single method returns one picked by the storage order of the query. That pick is undefined.

This gives two problems, and they share one cause. The single lookup is not deterministic: the same entity id can resolve to different config items over time. The two lookups are also not consistent: a caller that builds a map from the batch result, keyed by entity, keeps whichever duplicate it reaches last, and that need not be the record the single lookup returns. The root cause is that the class never says which record wins when duplicates exist.

I want one rule applied in both places. The rule is the enabled record with the smallest `id` for each entity. Ids do not change once assigned, so the choice is stable across calls. It also needs no knowledge of fields whose meaning I would have to guess. `orderfield` and `issyspreset` are tempting tie-breakers, but `orderfield` probably names a field of the configured entity rather than a rank. Whether "preset beats custom" is the right policy is a business decision this class should not make. Throwing an exception on duplicates is another option, but it would break callers that work today.

For the single lookup I switch from `queryOne` to `query` with the same filters and keep the preferred row. If nothing matches, the method returns null. That is probably what `queryOne` gives for no rows, so callers checking for null see no change. For the batch lookup I group the query result by entity in a `LinkedHashMap` and keep the preferred row per key. Replacing a value in a `LinkedHashMap` keeps the key's first position, so the result stays in first-seen query order with only the duplicates removed. A small shared comparison helper means both methods apply exactly the same rule.

The entity key needs some care. `bizentity` may load as a referenced `DynamicObject` rather than a plain id. The key helper therefore uses `getPkValue()` when the value is a `DynamicObject` and falls back to the raw value otherwise. It then takes `String.valueOf`, so both forms compare by id. The empty-collection and null-id early returns stay as they are, and the enable filter is unchanged. The method comment that says `queryOne` fetches "the single enabled record" becomes false and has to be rewritten.

An example with entity ids "A" and "B", where "A" has enabled items with ids 300 and 200 and "B" has one with id 400. Today the batch call returns all three rows in query order, and the single call for "A" returns 300 or 200 depending on row order. With the change, the batch call returns the rows with ids 200 and 400, with A's entry sitting where A first appeared. The single call for "A" always returns 200. For an entity with exactly one enabled item, both calls return the same result as before.

Tests should pin down several cases. Duplicates for one entity collapse to the smallest id in the batch result. The single lookup returns that same id regardless of insertion order. Entities without duplicates pass through untouched and in order. An unmatched single id still yields null. Callers should also be checked for anything that relied on the batch result's row count matching the number of raw records, since that count now drops when duplicates exist.

@@ -7,6 +7,8 @@
 package kd.hdtc.hrcc.business.domain.transfer.entity.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -42,18 +44,51 @@
         // Combined with the entity filter, this restricts results to records whose enable value is
         // "1".
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        return query(SELECT_FIELDS, new QFilter[]{paramFilter, enableFilter});
+        DynamicObject[] records = query(SELECT_FIELDS, new QFilter[]{paramFilter, enableFilter});
+        // Several enabled records may be bound to the same entity; keep one per entity, chosen by the
+        // same rule as the single lookup, in the order each entity first appears.
+        Map<String, DynamicObject> recordByEntity = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
+            String entityKey = getBizEntityKey(record);
+            if (isPreferred(record, recordByEntity.get(entityKey))) {
+                recordByEntity.put(entityKey, record);
+            }
+        }
+        return recordByEntity.values().toArray(new DynamicObject[0]);
     }
 
     @Override
     public DynamicObject queryByBizEntityId(Object bizEntityId) {
-        // A null id returns null without querying; otherwise queryOne fetches the single enabled
-        // record bound to that entity id.
+        // A null id returns null without querying; otherwise the enabled records bound to that entity
+        // id are fetched and the one with the smallest id is returned, or null if there is none.
         if (bizEntityId == null) {
             return null;
         }
         QFilter qFilter = new QFilter("bizentity", "=", bizEntityId);
         QFilter enableFilter = new QFilter("enable", "=", "1");
-        return queryOne(SELECT_FIELDS, new QFilter[]{qFilter, enableFilter});
+        DynamicObject[] records = query(SELECT_FIELDS, new QFilter[]{qFilter, enableFilter});
+        DynamicObject selected = null;
+        for (DynamicObject record : records) {
+            if (isPreferred(record, selected)) {
+                selected = record;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides which of two enabled records bound to the same entity wins: the one with the smaller id,
+     * so the choice is stable across calls and identical for both lookups.
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject current) {
+        return current == null || candidate.getLong("id") < current.getLong("id");
+    }
+
+    private static String getBizEntityKey(DynamicObject record) {
+        Object value = record.get("bizentity");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return String.valueOf(value);
     }
 }
